The dashboard statistics response delivers every per-date figure as a string, so a screen that wants to draw a chart from the order, shop traffic, group-buy traffic or payment rows must first parse each one itself and decide what to do with missing or odd values. Let each per-date row also give its figures as numbers. A conversion written with a trailing percent sign should read as the number before it, and a missing or unreadable figure should read as 0 instead of throwing. The existing strings must stay exactly as received. Totals and percentages can wait.

The header comment states the gap openly: all values stay strings, and any arithmetic or charting needs parsing first. The per-date rows are where that hurts most. InfoBean, ShopFlowBean, TuanFlowBean and DataBean each hold a date plus two or three figures, which is the shape of a line or bar chart, yet every figure is a public String with nothing beside it that yields a number.

The need is more than saving a caller one call to Double.parseDouble. That call throws a NullPointerException on null and a NumberFormatException on an empty string or on text ending in a percent sign. Any code that plots these rows therefore has to settle the same questions for eleven fields across four classes, and two screens could easily settle them differently. The rows know which of their fields are figures, so the answer belongs with them.

The obvious alternative is to change the field types to double. I reject it because the fields are public and the bean is the type parameter of the request callback in GroupBuyApi.getDateInfo, while DataStatisticsAdapter and OperatingDataFragment1 both work with ListBean. Code that puts these strings into text views would probably stop compiling, and a figure would lose the exact form the server gave it, trailing zeros included. How the response mapper would treat a blank string for a numeric field is also something I would have to check. Keeping the strings and adding a numeric reading beside them avoids all of that.

So each row gets one small method per figure, such as indentValue, shopConversionValue or payMoneyValue, named after its field. I avoid a get prefix on purpose. Some JSON libraries treat getters as properties, and I would rather not have extra entries turn up if a bean is ever written back out. Plain methods also compute on demand, so there is no second copy of a figure that can drift when somebody assigns the public string field later.

The parsing rule itself lives once, in a private static method named numberOf on the outer class, next to the list field. The row classes are static and nested inside it, so they can call a private static member of the enclosing class by its simple name, and nothing new leaks to the rest of the program. Repeating the null check and the try block in four classes would invite the very differences I want to remove.

I choose double as the return type. Charting code may want float, and narrowing is a cast away, whereas going the other way loses digits that a large money figure could need. BigDecimal would be the right type for settling accounts, but these numbers are for drawing and rough comparison, and the exact string remains available to anyone who needs it.

Take a shop traffic row whose view is "340" and whose shop_conversion is "12.5%". Today a caller who passes both to Double.parseDouble gets 340.0 for the first and a NumberFormatException for the second. With the new methods viewValue gives 340.0 and shopConversionValue gives 12.5, because numberOf trims the text and drops one trailing percent sign before parsing. A conversion sent as plain "12.5" gives the same 12.5, so the caller need not know which form arrives. The result is the number as written, not the fraction 0.125, which keeps an axis label in line with the text on screen.

Now take a payment row with a pay_money of null and a pay_amount of "". Direct parsing throws for both, though with different exceptions. Under the new lines payMoneyValue returns 0 at the null check and payAmountValue returns 0 from the catch branch. Zero does hide the difference between no figure and a real zero, and I accept that: a caller who cares can still look at the string, while one that is only drawing gets a point it can always place. The alternative of returning NaN would push a check back onto every caller.

There is one trap in the standard parser. Double.parseDouble accepts the text "NaN" and "Infinity", and it turns an oversized exponent such as "1e999" into infinity. Any of these would wreck the scaling of a chart without raising an exception, so numberOf also returns 0 when the parsed number is not finite. Negative figures pass through unchanged, since a refund could plausibly make a money value negative.

Grouped digits are a case I leave out deliberately. A figure such as "1,234.50" is not readable by the parser and comes back as 0. Stripping commas would fix that form but would turn a decimal comma, "1,5", into 15, and I have no ground in these fields for assuming either. Whether the server ever groups digits in the rows still has to be checked against a real response; if it does, numberOf is the single place to teach.

The header comment needs to follow, because its last sentence would otherwise mislead: charting the rows no longer needs parsing first. I reword it so that it says the strings are kept as received, that the per-date rows can also be read as numbers, and that totals and percentages still need parsing. Those I leave alone on purpose, since a section total is shown as text far more often than plotted, and the need is about the rows.

A test should build the rows directly and assign their fields. It should pin "340" to 340.0, "12.5%" and " 12.5 % " to 12.5, and null, "", "%", "abc", "NaN" and "1e999" to 0, with no exception in any case. It should give every figure in a row a different value, so that a method wired to the wrong field shows up, which is the likeliest slip among eleven nearly identical methods. Last, it should assert that the string field is unchanged after its numeric reading.

@@ -2,7 +2,8 @@
  * Gathers dashboard statistics in one response: list carries today's and overall order and
  * code-money strings plus four sections, for orders and money (info), shop traffic, group-buy
  * traffic and payments (data). Each section pairs totals and percentage strings with a per-date
- * list of rows. All values stay strings, so any arithmetic or charting needs parsing first.
+ * list of rows. All values stay strings as received. The per-date rows can also be read as
+ * numbers for charting; arithmetic on the totals and percentages still needs parsing first.
  */
 package com.selrero.groupbuy.model.bean;
 
@@ -13,6 +14,26 @@
 public class DataStatisticsBean extends BaseResponseBean {
 
     public ListBean list;
+
+    /**
+     * Reads one row value as a number. A trailing percent sign is dropped, so "12.5%" gives
+     * 12.5; a value that is absent, blank or not a finite number gives 0.
+     */
+    private static double numberOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ListBean {
         public String today_indent;
@@ -70,6 +91,22 @@
                 public String indent;
                 public String shop_money;
                 public String code_money;
+
+                /**
+                 * Like the other Value methods of the rows, reads its field as a number on each
+                 * call and gives 0 when the field is missing or unreadable.
+                 */
+                public double indentValue() {
+                    return numberOf(indent);
+                }
+
+                public double shopMoneyValue() {
+                    return numberOf(shop_money);
+                }
+
+                public double codeMoneyValue() {
+                    return numberOf(code_money);
+                }
             }
         }
 
@@ -93,6 +130,18 @@
                 public String view;
                 public String user_view;
                 public String shop_conversion;
+
+                public double viewValue() {
+                    return numberOf(view);
+                }
+
+                public double userViewValue() {
+                    return numberOf(user_view);
+                }
+
+                public double shopConversionValue() {
+                    return numberOf(shop_conversion);
+                }
             }
         }
 
@@ -118,6 +167,18 @@
                 public String tuan_conversion;
                 public String view;
                 public String user_view;
+
+                public double tuanConversionValue() {
+                    return numberOf(tuan_conversion);
+                }
+
+                public double viewValue() {
+                    return numberOf(view);
+                }
+
+                public double userViewValue() {
+                    return numberOf(user_view);
+                }
             }
         }
 
@@ -151,6 +212,14 @@
                 public String pay_money;
                 public String pay_amount;
 
+                public double payMoneyValue() {
+                    return numberOf(pay_money);
+                }
+
+                public double payAmountValue() {
+                    return numberOf(pay_amount);
+                }
+
             }
         }
 
